When a whole track is charted against time, its segments are laid end to end, so any stop between two segments vanishes. A ride with a long lunch break looks like one continuous effort, and times read off the axis drift from the clock after every stop. Callers should be able to ask for a time chart that keeps those pauses, with all curves in the chart agreeing on where each segment starts. Charts against distance, charts of a single segment and every existing call must stay as they are. Segments that overlap or lack usable times should still follow one another without a gap.

Each series block in buildTrackChart collects one array of x values per segment and then joins them with a running offset. The offset starts at zero and, after each segment, grows by the last x value of that segment. Nothing in that arithmetic looks at when the next segment was recorded, so on the time axis the end of one segment and the zero point of the next fall on the same spot, however long the stop between them was.

A concrete case makes this visible. Say the first segment runs from time 1000000 to 1600000 and the second from 1900000 to 2500000, in milliseconds, so there is a five-minute stop. A point 120000 ms into the second segment is plotted today at (120000 + 600000) times the minute factor, which is 12 minutes. On the clock it happened 17 minutes after the start. The whole chart is 20 minutes wide, while the outing took 25.

The joined layout is a legitimate view, since it shows moving time, so I do not want to replace it. The callers I know of pass -1 for the segment and 0 for the axis, and they must keep getting the same picture. I therefore keep the present signature of buildTrackChart, let it delegate with the pauses switched off, and give the wider method one more boolean at the end.

The obvious small step is to add the gap to the running offset inside each of the five loops. I don't like that, because the running offset is derived from the series' own last x value, and the series need not agree on it. The heart-rate arrays come from session samples between the start and end times of a segment, and the last sample can well come before the last track point.

For instance, if the last heart-rate sample in the first segment sits at 540000 ms while the elevation profile ends at 600000, the joined layout starts the second segment at 9 minutes for one curve and at 10 for the other. Adding a five-minute gap to each would give 14 and 15. A chart that claims to follow the clock should put both at 15, so the positions have to come from the points of the track and not from whichever series is being drawn.

So I compute the clock positions once, right after the null check, into an array with one entry per segment. It walks the segments, adds the time between the last point of one and the first point of the next, stores the result, and then advances by the segment's own duration. In the example the entries are 0 and 900000, and the point 120000 ms into the second segment lands on 17 minutes for every series that has it.

When pauses are not wanted that array is null and the blocks use the joined offsets instead. I move that accumulation into a helper of its own, since otherwise each of the five loops would have to carry both rules. The helper stores the offset before adding the last x value, and skips the addition for an empty array, exactly as the loops do now. The addition is still done on a double, so the plotted numbers do not change.

The clock array is indexed by segment, while the loops index timesArrayList. The two only match when every segment contributes one entry, so I use the clock positions only when segn is -1. With a single segment selected there is one entry at offset zero and no pause to show anyway. In the heart-rate block the zero filler matters here: it is added precisely when all segments are charted and one has no samples, so the lists stay aligned. I extend the comment there to say so, because someone removing the filler would otherwise shift later segments onto the wrong positions.

On the distance axis a pause covers no distance, and mixing milliseconds into distance offsets would be nonsense. The method's contract is that 0 means distance and any other value means time, so the condition tests eje_x against 0 and not against 1. A caller that asks for pauses on a distance chart simply gets the usual chart.

Odd recordings need some care. If a segment starts before the previous one ends, perhaps after a merge, the gap would be negative and the curve would run backwards, so I only add a gap when the start is later than the last time seen. A last time of zero probably means points without a timestamp, and the distance from zero to a real clock value would be decades. The same zero also stands for "no segment seen yet", so a single check that the last time is positive covers both. In these cases the segments simply follow one another.

A segment with no points has no times at all. It takes the position where the previous segment ended and leaves the last time alone, so the pause across it is still measured between the real segments on either side. The heart-rate filler for such a segment is a point at x 0, which then falls at the end of the previous segment rather than going back towards its start.

I leave the line across the pause as it is. All segments go into one ChartSeries, so the renderer will probably draw a straight stroke from the last point before the stop to the first one after it. Inserting zero or blank points would break it up, but the marker is looked up in the series by point index, and extra points would move it. A straight stroke over a visible gap is honest enough for altitude and acceptable for the others.

Two segments recorded days apart will produce a very wide, mostly empty chart when pauses are requested. That is what the option asks for, so I do not cap it. Since it is off unless requested, nobody meets it by accident.

A test should pin the two offset rules separately. With the segments above, the joined offsets are 0 and 600000 and the clock offsets 0 and 900000. I would add an empty segment in the middle and expect 0, 600000 and 900000, then an overlapping second segment starting at 1500000 and expect 600000, the same as the joined layout. A first segment whose times are all zero, followed by one with real times, should give 0 and 0. Finally, the existing signature should give the same x values as the wider one with pauses off.

@@ -2,7 +2,8 @@
  * Builds a chart of one track as an Android View, or launches a chart activity showing it.
  * buildTrackChart turns the chosen segments of a Track into series for the enabled flags ver_el,
  * ver_vel, ver_rit, ver_pot and ver_bpm via ChartDataBuilder, joins segments end to end along the
- * x axis, keeps at most two series plus an optional marker, and passes them to createChartView.
+ * x axis (or at their clock positions, when a time chart is asked to show the pauses between them),
+ * keeps at most two series plus an optional marker, and passes them to createChartView.
  * createChartView creates one SeriesRenderer per series, computes Y ranges, and hands axis setup
  * to applyDualSeriesAxes or applySingleSeriesAxes depending on whether a second series exists. The
  * remaining helpers only set options on the ChartRenderer they receive.
@@ -32,11 +33,23 @@
 	 * value plots against time.
 	 */
 	public static View buildTrackChart(Activity activity, int elColor, int veloColor, boolean waApp, Track trackStats, int segn, float wsize, boolean ver_bpm, boolean ver_el, boolean ver_vel, boolean ver_rit, boolean ver_pot, int eje_x, boolean fitLegend, boolean marker, int segm, int ptom) {
+		return buildTrackChart(activity, elColor, veloColor, waApp, trackStats, segn, wsize, ver_bpm, ver_el, ver_vel, ver_rit, ver_pot, eje_x, fitLegend, marker, segm, ptom, false);
+	}
+	
+	/**
+	 * Same chart, but with showPauses true the time elapsed between two segments is kept on the x
+	 * axis. It only has an effect when all segments are plotted against time: a pause covers no
+	 * distance, and a single segment has no pause before it.
+	 */
+	public static View buildTrackChart(Activity activity, int elColor, int veloColor, boolean waApp, Track trackStats, int segn, float wsize, boolean ver_bpm, boolean ver_el, boolean ver_vel, boolean ver_rit, boolean ver_pot, int eje_x, boolean fitLegend, boolean marker, int segm, int ptom, boolean showPauses) {
 		
 		Aplicacion app = Aplicacion.instance;
 		
 		if (trackStats==null)
 			return null;
+		
+		// One x offset per segment, shared by every series; null means segments are laid end to end
+		final double[] clockOffsets = showPauses && eje_x != 0 && segn == -1 ? buildClockOffsets(trackStats) : null;
 		
 		// The first series with data goes on the left axis, the last other one with data on the right axis
 		ChartSeries mainData = null, secondData = null, markerData = null;
@@ -71,22 +84,16 @@
 			}
 			cs = new ChartSeries(activity.getString(R.string.alt), 0);
 			
-			double offset = 0;
-			// Segments are laid end to end: if segment 0's x values end at 5000 and segment 1 has
-			// a point at 2000, that point is plotted at (2000 + 5000) * factor. With eje_x 1,
-			// 120000 ms becomes 2 minutes on the axis.
+			// Without clockOffsets segments are laid end to end: if segment 0's x values end at
+			// 5000 and segment 1 has a point at 2000, that point is plotted at (2000 + 5000) *
+			// factor. With eje_x 1, 120000 ms becomes 2 minutes on the axis.
+			double[] offsets = clockOffsets != null ? clockOffsets : buildJoinedOffsets(timesArrayList);
 			for (int i = 0; i < timesArrayList.size(); i++) {
 				float[] times = timesArrayList.get(i);
 				float[] elev = elevArrayList.get(i);
 				for (int j = 0; j < times.length; j++) {
 					// x is scaled by factor and y by altitudeFactor into the user's altitude unit.
-					cs.add((times[j] + offset) * factor, elev[j] * app.settings.altitudeFactor);
-				}
-				
-				
-				// Sumo el último punto de tiempo
-				if (times.length > 0) {
-					offset += times[times.length - 1];
+					cs.add((times[j] + offsets[i]) * factor, elev[j] * app.settings.altitudeFactor);
 				}
 			}
 			if (cs.getItemCount() > 0) {
@@ -123,17 +130,12 @@
 				yTitle2 = app.settings.speedUnit;
 			}
 			
-			double offset = 0;
+			double[] offsets = clockOffsets != null ? clockOffsets : buildJoinedOffsets(timesArrayList);
 			for (int i = 0; i < timesArrayList.size(); i++) {
 				float[] times = timesArrayList.get(i);
 				float[] data = elevArrayList.get(i);
 				for (int j = 0; j < times.length; j++) {
-					cs.add((times[j] + offset) * factor, app.settings.speedConverter.convert(data[j]));
-				}
-				
-				// Sumo el último punto de tiempo
-				if (times.length > 0) {
-					offset += times[times.length - 1];
+					cs.add((times[j] + offsets[i]) * factor, app.settings.speedConverter.convert(data[j]));
 				}
 			}
 			if (cs.getItemCount() > 0) {
@@ -163,17 +165,12 @@
 				yTitle2 = app.settings.paceUnit;
 			}
 			
-			double offset = 0;
+			double[] offsets = clockOffsets != null ? clockOffsets : buildJoinedOffsets(timesArrayList);
 			for (int i = 0; i < timesArrayList.size(); i++) {
 				float[] times = timesArrayList.get(i);
 				float[] data = elevArrayList.get(i);
 				for (int j = 0; j < times.length; j++) {
-					cs.add((times[j] + offset) * factor, app.settings.paceConverter.convert(data[j]));
-				}
-				
-				// Sumo el último punto de tiempo
-				if (times.length > 0) {
-					offset += times[times.length - 1];
+					cs.add((times[j] + offsets[i]) * factor, app.settings.paceConverter.convert(data[j]));
 				}
 			}
 			if (cs.getItemCount() > 0) {
@@ -203,18 +200,13 @@
 				yTitle2 = " %";
 			}
 			
-			double offset = 0;
+			double[] offsets = clockOffsets != null ? clockOffsets : buildJoinedOffsets(timesArrayList);
 			for (int i = 0; i < timesArrayList.size(); i++) {
 				float[] times = timesArrayList.get(i);
 				float[] data = elevArrayList.get(i);
 				for (int j = 0; j < times.length; j++) {
 					// Values are multiplied by 100 to match the " %" axis title.
-					cs.add((times[j] + offset) * factor, data[j] * 100.0);
-				}
-				
-				// Sumo el último punto de tiempo
-				if (times.length > 0) {
-					offset += times[times.length - 1];
+					cs.add((times[j] + offsets[i]) * factor, data[j] * 100.0);
 				}
 			}
 			if (cs.getItemCount() > 0) {
@@ -261,9 +253,10 @@
 						// Rellenar con 0 si no hay cardio el segmento. Solo en caso global, ya que es absurdo para un segmento
 						ChartDataBuilder.ChartSeries mt = new ChartDataBuilder.ChartSeries();
 						mt.xValues = new float[1];
-						// The filler is a single point at x = segment duration with y 0, so offset
-						// still advances by that duration. For example, a segment lasting 600000
-						// ms with no data shifts every later segment by 600000 ms.
+						// The filler is a single point at x = segment duration with y 0, so the joined
+						// offsets still advance by that duration. For example, a segment lasting 600000
+						// ms with no data shifts every later segment by 600000 ms. It also keeps one
+						// list entry per segment, which clockOffsets relies on.
 						mt.xValues[0] = (endTime - startTime);
 						mt.yValues = new float[1];
 						mt.yValues[0] = 0;
@@ -280,17 +273,12 @@
 				yTitle2 = "Bpm";
 			}
 			
-			double offset = 0;
+			double[] offsets = clockOffsets != null ? clockOffsets : buildJoinedOffsets(timesArrayList);
 			for (int i = 0; i < timesArrayList.size(); i++) {
 				float[] times = timesArrayList.get(i);
 				float[] data = elevArrayList.get(i);
 				for (int j = 0; j < times.length; j++) {
-					cs.add((times[j] + offset) * factor, data[j]);
-				}
-				
-				// Sumo el último punto de tiempo
-				if (times.length > 0) {
-					offset += times[times.length - 1];
+					cs.add((times[j] + offsets[i]) * factor, data[j]);
 				}
 			}
 			if (cs.getItemCount() > 0) {
@@ -321,6 +309,52 @@
 		
 		// The chart gets an empty title, axis colour 0 and labels colour -1.
 		return mainData != null ? createChartView(waApp, elColor, veloColor, activity, "", xTitle, yTitle1, yTitle2, mainData, markerData, secondData, 0, -1, fitLegend) : null;
+	}
+	
+	/**
+	 * X offset of each entry when segments are laid end to end, in the unit of the x values.
+	 */
+	private static double[] buildJoinedOffsets(List<float[]> timesArrayList) {
+		double[] offsets = new double[timesArrayList.size()];
+		double offset = 0;
+		for (int i = 0; i < offsets.length; i++) {
+			float[] times = timesArrayList.get(i);
+			offsets[i] = offset;
+			// Sumo el último punto de tiempo
+			if (times.length > 0) {
+				offset += times[times.length - 1];
+			}
+		}
+		return offsets;
+	}
+	
+	/**
+	 * X offset of each segment in milliseconds, counting the pauses between segments. It is taken
+	 * from the point times and not from a series, so that all series agree on it.
+	 */
+	private static double[] buildClockOffsets(Track trackStats) {
+		double[] offsets = new double[trackStats.segments.size()];
+		double offset = 0;
+		// Time of the last point seen; 0 when there is none yet or it has no usable time
+		long lastTime = 0;
+		for (int i = 0; i < offsets.length; i++) {
+			int s = trackStats.segments.get(i).points.size();
+			if (s == 0) {
+				// An empty segment sits where the previous one ended
+				offsets[i] = offset;
+				continue;
+			}
+			long startTime = trackStats.segments.get(i).points.get(0).time;
+			long endTime = trackStats.segments.get(i).points.get(s-1).time;
+			// Overlapping segments get no gap, they just follow the previous one
+			if (lastTime > 0 && startTime > lastTime) {
+				offset += startTime - lastTime;
+			}
+			offsets[i] = offset;
+			offset += endTime - startTime;
+			lastTime = endTime;
+		}
+		return offsets;
 	}
 	
 	/**
